SDK start-up gives up at the first hiccup. If the init request fails on the network even once, the game gets initFail straight away. If the server answers the init request with an empty body, the game's init callback is never told anything. That empty reply goes only to the optional listener, filed as a generic fault under operator 11.

Init should survive short connectivity drops. It should try again a few times, waiting a little longer each time, and always end in initSuccess or initFail. It should also stop cleanly if the game's activity is closing while it waits.

Today the constructor calls initSdk. That method sets operator to 11, builds the parameter map and fires one asynchronous POST. Two outcomes of that single send are final.

The first is onFault. With operator 11 it calls getInitCallBack().initFail() at once. A phone that is between networks for a second, or a request that times out once, ends SDK start-up for the whole session. The game would have to notice this and call initSdk again on its own.

The second is an empty reply. The emptiness check in onComplete runs before any operator branch. An init reply of "" or null therefore never reaches the init callback. It goes to sdkCallbacks.onFault(11, ...) when a listener is registered, and nowhere when none is. The comment above that check admits this. So a game that relies only on its InitCallBack can wait forever for an answer that never comes.

What I want is a small retry loop around the init send only. A network fault or an empty reply on init should cause another send after a short wait. The number of sends is capped. When the cap is reached, initFail is reported exactly as today.

A non-200 code is different. It is a deliberate answer from the server, such as a wrong appKey, and resending the same parameters would only get the same answer. It stays an immediate initFail.

A reply that is not valid JSON also stays an immediate initFail through the existing catch. That keeps the change limited to the cases where the SDK truly got nothing back.

To make resending possible, I split initSdk. The public initSdk becomes the start of a fresh round: it cancels any resend still waiting, sets initAttempts to 0 and calls a private sendInitRequest. sendInitRequest holds the current request-building body, with initAttempts incremented at the top. The map is rebuilt on every send, so clientTime, network type and IP reflect when the resend actually goes out, and the sign is recomputed from the same inputs. The wire format does not change at all. The server sees exactly the request it sees today, just possibly more than once.

For the waiting I use a Handler on Looper.getMainLooper() and postDelayed. Both come from android.os, which the file already imports from. The main looper is the natural place because the init callbacks end up touching the game's UI thread anyway. A Thread.sleep would block whatever thread HttpConnectionUtil calls us back on, and a new executor would be heavier than a single delayed Runnable.

The Runnable is a final field. That lets removeCallbacks find it, both when initSdk starts a new round and before each new post, so at most one resend is ever queued. Before sending, the Runnable checks context.isFinishing(). If the Activity is closing it reports initFail and does not send, so the game still hears exactly one final answer.

The delay grows linearly: INIT_RETRY_DELAY_MS times the number of sends made so far. With MAX_INIT_ATTEMPTS at 3 and the base delay at 2000 ms, the pattern is as follows. The first failed send leads to a resend after 2000 ms. The second failed send leads to a resend after 4000 ms. The third failed send reports initFail. A game therefore waits at most about six seconds plus request time before giving up. That seems a fair trade against a player who briefly lost signal.

Two entry points feed the loop: onFault with operator 11, and the emptiness check in onComplete with operator 11. Both go through a single helper, onInitNoReply. It asks scheduleInitRetry whether a resend was queued, and calls initFail only when it was not. Keeping that decision in one place means the two paths cannot drift apart.

The emptiness check changes behaviour for init. An empty init reply now follows the init path: retry, then initFail. It no longer goes to sdkCallbacks.onFault. For every other operator the check behaves as before, listener or nothing.

Log.d(TAG, result) runs before that check. On the platform, Log refuses a null message, so a null reply probably throws before it can ever be treated as empty. I pass String.valueOf(result) so the null case really reaches the new handling. Beyond that, the log line reads the same.

Here is how this plays out for two concrete inputs. Take a device with no connection, so every send ends in onFault. Today: one send, then initFail. After the change: send 1 fails, a resend follows 2000 ms later, send 2 fails, a resend follows 4000 ms later, send 3 fails, then initFail. The game gets one initFail either way, just later.

Now take a server that answers the first init with "" and the second with a code 200 body. Today: sdkCallbacks.onFault(11, the not-connected string id) if a listener exists, otherwise silence, and never initSuccess. After the change: the listener is not called, a resend follows 2000 ms later, and the 200 reply runs the normal success path. That path stores isAbroad and thirdArr, runs verifyInit, calls initSuccess, sets redPacket and chains getVersionCode.

While a resend is waiting, operator stays 11, because nothing else writes it until sendInitRequest runs again. The success path still calls getVersionCode only after a good reply, so operator becomes 48 only once no retry can be pending. If a game calls initSdk while a request from an earlier round is still in flight, the queued resend is cancelled and the counter restarts. The earlier reply is still handled as an init reply, as it would be today. The constructor contract also holds: gameBean is assigned before initSdk, and the first send still happens synchronously inside the constructor.

Comments need updating in four places. The file header must no longer claim that every empty reply goes to the listener. The comment on the emptiness check must describe the split. The onFault comment must mention the retry. The non-200 branch gets a short note on why it is not retried.

A test should pin down the following. A fault on init does not call initFail until the third send has failed. After advancing the main looper's clock by 2000 ms and then 4000 ms, exactly three requests have gone out. An empty init reply never reaches sdkCallbacks. A code such as 500 still calls initFail after a single send. A finishing Activity at resend time yields initFail and no extra request.

@@ -3,15 +3,18 @@
  * once. A good init reply stores the server's flags in SDKGamesManager, runs verifyInit, fires
  * initSuccess and then chains the arouseTapTap request. The shared operator field tells onComplete
  * and onFault which request a reply belongs to. 11 is parsed here, 48 is forwarded raw as a
- * Message to the manager handler, and any other value goes to the static sdkCallbacks listener. An
- * empty reply of any kind is sent to that listener as a not-connected fault. A network fault on
- * init becomes initFail.
+ * Message to the manager handler, and any other value goes to the static sdkCallbacks listener.
+ * A network fault or an empty reply on init is resent on the main thread, up to MAX_INIT_ATTEMPTS
+ * sends in all with a growing wait between them, and becomes initFail once those are used up. An
+ * empty reply to any other request is sent to that listener as a not-connected fault.
  */
 package com.landeza.sdk.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,7 +38,27 @@
 
 public class ConfigManager implements HttpConnectionUtil.HttpConnectionCallback {
     public  static final String TAG = ConfigManager.class.getName();
+    /** Total number of init sends, the first one included, before initFail is reported. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Wait before the first resend; each later resend waits this much longer again. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
     private int operator;
+    /** Number of init sends made since the last call to initSdk. */
+    private int initAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The game may have closed the Activity while the resend was waiting. It still gets
+            // one final answer, but no request is sent for a screen that is going away.
+            if (context == null || context.isFinishing()) {
+                LogUtil.d("init retry dropped, activity is finishing");
+                SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
+                return;
+            }
+            sendInitRequest();
+        }
+    };
 
     private Activity context;
     private PropertiesBean gameBean;
@@ -52,9 +75,24 @@
 
     /**
      * 获取游戏配置
+     *
+     * Starts a fresh round of init attempts. A resend still waiting from an earlier round is
+     * cancelled, so at most one resend is ever queued.
      */
     public void initSdk() {
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initAttempts = 0;
+        sendInitRequest();
+    }
+
+    /**
+     * Sends one init request. The parameters are built again on every send, so clientTime and
+     * the device fields describe the moment the request actually goes out.
+     */
+    private void sendInitRequest() {
+        initAttempts++;
         operator = 11;
+        LogUtil.d("init attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
 
         StringBuffer urlSb = new StringBuffer(gameBean.getUrl());
         LogUtil.d("urlSb = " + urlSb);
@@ -109,13 +147,47 @@
         HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
     }
 
+    /**
+     * Queues another init send when attempts remain. The wait grows with each failure:
+     * INIT_RETRY_DELAY_MS after the first failed send, twice that after the second, and so on.
+     *
+     * @return true if a resend is queued, false once MAX_INIT_ATTEMPTS sends have been made
+     */
+    private boolean scheduleInitRetry() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            LogUtil.d("init failed after " + initAttempts + " attempts");
+            return false;
+        }
+        long delay = INIT_RETRY_DELAY_MS * initAttempts;
+        LogUtil.d("init attempt " + initAttempts + " failed, retrying in " + delay + " ms");
+        retryHandler.removeCallbacks(retryInitRunnable);
+        retryHandler.postDelayed(retryInitRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ends an init send that got no usable reply: resend while attempts remain, otherwise report
+     * initFail to the InitCallBack.
+     */
+    private void onInitNoReply() {
+        if (!scheduleInitRetry()) {
+            SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
+        }
+    }
+
     @Override
     public void onComplete(String result, Object data) {
-        Log.d(TAG, result);
-        // This check runs before any operator branch. An empty init reply therefore reaches
-        // sdkCallbacks.onFault and not initFail, and with no listener registered nothing is
+        // String.valueOf keeps a null reply from being rejected by Log before the check below.
+        Log.d(TAG, String.valueOf(result));
+        // This check runs before any operator branch. An empty init reply counts as a network
+        // fault on init and is resent or turned into initFail. An empty reply to any other
+        // request reaches sdkCallbacks.onFault, and with no listener registered nothing is
         // reported at all.
         if(null == result || result.equals("")){
+            if (operator == 11) {
+                onInitNoReply();
+                return;
+            }
             if (SDKGamesManager.sdkCallbacks != null) {
                 SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
             }
@@ -160,6 +232,7 @@
                     // Overwrites operator with 48, after the init reply has been fully handled.
                     getVersionCode();
                 } else {
+                    // A non-200 code is the server's own answer, so it is not resent.
                     SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
                 }
             } catch (JSONException e) {
@@ -183,10 +256,11 @@
 
     @Override
     public void onFault() {
-        // A network failure on init always reaches the InitCallBack. Other failures are reported
-        // only when a listener is registered.
+        // A network failure on init is resent while attempts remain and then always reaches the
+        // InitCallBack as initFail. Other failures are reported only when a listener is
+        // registered.
         if (operator == 11) {
-            SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
+            onInitNoReply();
         } else if (SDKGamesManager.sdkCallbacks != null) {
             SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil.getStringId(context, "error_net_not_connected"));
         }
